The scene tests each play one named schematic. If a new scene is registered without an entry in the structure table, nothing plays it, and nothing notices. If a test later asks for it, it fails with a bare null pointer. I want the suite to demand a structure for every scene the mod registers and play each one to its end. A missing structure should fail with a message naming the scene.

Today scene() fills the scene's world by calling STRUCTURES.get(path).accept(...) straight away. The table holds ten schematics: lidar, the hydropump and coral generator pair, cable_relay, the four RCS variants, solid_fuel_thruster and vector_core. Each has a hand-written test that asks for it by path. Coverage therefore depends on someone remembering to write a test for each new scene. If a scene is registered but has no structure, it is never built or played, and its title and text keys are never checked against the language. If a test asks scene() for a path the table lacks, get returns null and the call fails with a NullPointerException that says nothing about which schematic is missing.

I want one test that checks the registry against the table. It boots the mod, calls PonderIndex.registerAll() and walks every PonderStoryBoardEntry. It keeps the schematic locations in the createpropulsion namespace and compares their paths with STRUCTURES.keySet(). The comparison is set equality, which catches both directions. A registered scene with no structure fails the test, and so does a structure left behind for a scene that no longer exists. The test then runs each path through scene() and play() with no watcher. So every scene also gets the header and text-key checks, the placeholder count and the check that it reaches its end, even if it has no dedicated assertions yet. A parameterised test per scene would read nicer in the report. But it needs a static source that boots the mod and walks the index before JUnit builds arguments, and a plain loop over the known keys is simpler. The set check already names any path that is missing.

For the null case, scene() itself should fail clearly. I read the table entry into a local and assert it is non-null with a message naming the path, before any world is touched. A test asking for "vector_core" behaves as before. Before the change, asking for a path the table lacks throws a NullPointerException. After it, the same call fails with "no structure for " followed by the path.

Some edge cases. Another mod's scenes may sit in the same index under different namespaces, so the namespace filter matters. Duplicate registrations collapse in the set. The table is a Map.of, and its key set compares equal to a HashSet with the same strings, so the types do not get in the way. play probably skips the watcher when it is given null; that still has to hold, or the no-watch loop needs a no-op consumer instead. The particle engine is not cleared in this test, which is fine because nothing here counts particles.

What the new test pins down is that the registered createpropulsion schematic paths equal the table's keys exactly, and that every one of those scenes passes the language checks and finishes. None of the existing assertions loosen.

@@ -399,6 +399,24 @@
     }
 
     @Test
+    void everyRegisteredSceneHasAStructureAndPlaysToItsEnd() {
+        TestMod.boot();
+        PonderIndex.registerAll();
+        // Every schematic the mod registers must have a structure here, so a new scene cannot go
+        // unplayed, and no structure may be left for a scene that is gone.
+        Set<String> registered = new HashSet<>();
+        PonderIndex.getScenes().values().stream().flatMap(List::stream)
+                .map(PonderStoryBoardEntry::getSchematicLocation)
+                .filter(l -> l.getNamespace().equals("createpropulsion"))
+                .forEach(l -> registered.add(l.getPath()));
+        assertEquals(STRUCTURES.keySet(), registered, "registered schematics and structures");
+        // With no watcher, each scene still has to pass scene()'s language checks and reach its
+        // end.
+        for (String path : STRUCTURES.keySet())
+            play(scene(path), null);
+    }
+
+    @Test
     void followTextMovesEachAnchorByTheSectionsAnimatedOffset() throws ReflectiveOperationException {
         TestMod.boot();
         // A bare scene built by hand with SceneBuilder needs no schematic world and no language
@@ -530,10 +548,13 @@
         // Hydrazine variants are registered under their base thruster's component, so the expected
         // component is the path with _hydrazine removed.
         assertEquals(ResourceLocation.fromNamespaceAndPath("createpropulsion", path.replace("_hydrazine", "")), entry.getComponent());
+        // A scene with no structure fails here by name instead of with a null pointer.
+        Consumer<ClientLevel> structure = STRUCTURES.get(path);
+        assertTrue(structure != null, "no structure for " + path);
         PonderScene scene = entry.createScene();
         // The world is filled after createScene and before play, so the first instruction already
         // sees the structure.
-        STRUCTURES.get(path).accept(scene.getWorld());
+        structure.accept(scene.getWorld());
         Language lang = Language.getInstance();
         assertTrue(lang.has("createpropulsion.ponder." + scene.getId().getPath() + ".header"), "title of " + path);
         List<TextWindowElement> texts = texts(scene);
